The microphone recorder can only start and stop. Stopping is final: the stop flag is never reset, so an instance records exactly once. A recording that the user wants to pause for a while and then continue cannot be done without throwing the recorder away.

The recorder needs pause and resume, plus a way to ask whether it is paused. While paused, the microphone should be stopped, not merely ignored, and no audio should reach the encoder. After resuming, the output should continue seamlessly, so the pause leaves no silent gap or time jump in the audio track.

Today the recorder has a one-way lifecycle. `prepare()` starts the HandlerThread and queues `MSG_PREPARE`, which starts the AudioRecord, prepares the encoder and falls through into the first `MSG_FEED_INPUT`. From then on the loop keeps itself going: every feed queues `MSG_DRAIN_OUTPUT`, every drain calls `feedIfIdle()`, and every `MSG_RELEASE_OUTPUT` calls `feedIfIdle()` again. The only way to make it stop reading is `stop()`. That sets `stopRequested`, which, as the field comment says, nothing ever resets. So a caller that wants to suspend capture has no option short of ending the recording.

The timestamp scheme makes pausing cheap. `feed()` stamps each input buffer with `samplesRead * 1000000L / sampleRate`, and `samplesRead` only grows by what was actually read. If nothing is read while paused, the next buffer after a resume simply continues where the last one ended. The paused span drops out of the audio timeline by itself, with no offset bookkeeping. Take 44100 Hz stereo after ten 4096-byte reads: `samplesRead` is 10240, and the next buffer is stamped 10240 * 1000000 / 44100 = 232199 µs. Under the new lines, if the user pauses there for several seconds and resumes, the first buffer after the resume still carries 232199 µs, and the one after that, following another 1024-frame read, carries 11264 * 1000000 / 44100 = 255419 µs. The only alternative today is `stop()`, after which no further buffer is ever stamped.

The real question is what "paused" means for the microphone. I could keep the AudioRecord running and throw reads away. That leaves the microphone open and the platform's recording indicator lit while the user believes capture is suspended. Calling `mic.stop()` on pause and `mic.startRecording()` on resume is the honest version. It also means stale audio from before the pause is probably not delivered after it, though I have not confirmed that.

Stopping the AudioRecord collides with one existing rule. `feed()` treats `RECORDSTATE_STOPPED` as end of stream and queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. If any feed ran while paused, the encoder would be told the stream is over. So the central invariant is that no `feed()` may run while the record is stopped for a pause. Every path that reaches `feed()` has to respect it: the `MSG_FEED_INPUT` case, and through it `feedIfIdle()` and the `pollDelay` retry.

That decides where the paused state lives. A flag written on the caller's thread, like `stopRequested`, is not enough here. If `resume()` cleared such a flag immediately, a delayed `MSG_FEED_INPUT` retry could run before `MSG_RESUME` restarts the record, see a stopped AudioRecord, and queue end of stream. So the state that guards feeding is a plain `paused` field on `MicHandler`. It is read and written only on the microphone thread and changes only when `MSG_PAUSE` or `MSG_RESUME` is handled. Message order then guarantees that a feed never meets a record stopped by a pause.

The caller still needs a cheap, thread-safe answer to "am I paused", and repeated calls should not queue duplicate messages. For that I mirror `stopRequested` with a public `AtomicBoolean pauseRequested`. `pause()` queues `MSG_PAUSE` only if it wins `compareAndSet(false, true)`. `resume()` queues `MSG_RESUME` only if it wins `compareAndSet(true, false)`. `isPaused()` returns the flag. Both calls do nothing before `prepare()`, because `handler` is null then. They also do nothing once `stopRequested` is set, since the recorder is finished by then.

On the microphone thread, `MSG_PAUSE` is ignored if already paused, if stopping, or if `mic` is null because `createAudioRecord()` failed. Otherwise it sets `paused`, removes any queued or delayed `MSG_FEED_INPUT`, and stops the record. I do not force a drain here. A `MSG_DRAIN_OUTPUT` queued by the last feed still runs after it and hands out whatever output is ready. If the encoder failed to prepare, a drain inside the pause step would call into a broken codec. Frames still inside the encoder come out on the first drain after resume.

`MSG_RESUME` is ignored unless `paused` is set and no stop has been requested. It calls `startRecording()` and then checks that the state really is `RECORDSTATE_RECORDING`. On failure it reports through `listener.onError` the same way `MSG_PREPARE` does. It also sets `pauseRequested` back to true so the caller's view matches the thread's, and leaves `paused` set so nothing feeds from a stopped record. On success it clears `paused` and calls `feedIfIdle()`. That either starts the cycle again or, when two or more output buffers are still held, leaves the restart to the next `MSG_RELEASE_OUTPUT`, as the existing back-pressure rule intends.

The guards themselves are small. `MSG_FEED_INPUT` only proceeds when neither `stopRequested` nor `paused` is set. That also stops the `pollDelay` retry from being rescheduled while paused. `feedIfIdle()` adds `!paused` next to its existing checks. `MSG_RELEASE_OUTPUT` still gives buffers back while paused, which it must so the muxer can finish with them; only its trailing `feedIfIdle()` becomes a no-op.

Interplay with stop needs care. `stop()` while paused queues `MSG_STOP`, which calls `mic.stop()` on a record that is already stopped. That is allowed on an initialised AudioRecord. A `MSG_RESUME` queued before the stop sees `stopRequested` and does nothing, so the microphone is not reopened just before shutdown. Pause before `prepare()` is a no-op rather than a deferred state. I prefer that to threading a start-paused path through the `MSG_PREPARE` fall-through.

Some comments become inaccurate and need updating. The file header describes the message loop and must mention that pause stops it without ending the stream. The `feed()` comment about a stopped AudioRecord meaning end of stream must note that a paused record never reaches that code. The two new codes, `MSG_PAUSE = 6` and `MSG_RESUME = 7`, get comments of their own. Existing constants, callback order and the behaviour of `stop()` and `release()` stay as they are, so the recorder that drives this class keeps working unchanged.

A test should pin down several things. After pause and resume, the timestamps handed to the callback keep increasing without a jump the size of the pause. No buffer flagged end of stream appears across a pause. Repeated `pause()` calls leave `isPaused()` true and one resume clears it. Pausing and then stopping still lets the thread end after `release()`, which the existing check on `thread.isAlive()` already observes.

@@ -4,7 +4,9 @@
  * output. callback must be set before prepare(), because the Listener copies it there. Each output
  * buffer is held from its report until releaseOutputBuffer, and feeding pauses while two or more
  * are held. stop() sets a flag that the feed, drain and release steps check, then queues MSG_STOP;
- * release() queues MSG_RELEASE ahead of quitting the thread.
+ * release() queues MSG_RELEASE ahead of quitting the thread. pause() and resume() stop and restart
+ * the AudioRecord on that thread without ending the stream; no input is fed while paused, and
+ * because time stamps count samples read, the paused span leaves no gap in the output.
  */
 package project.lib.record.encoder;
 
@@ -37,6 +39,14 @@
     public static final int MSG_RELEASE_OUTPUT = 3;
     public static final int MSG_STOP = 4;
     public static final int MSG_RELEASE = 5;
+    /**
+     * Stops the AudioRecord and feeding until MSG_RESUME; the stream itself stays open.
+     */
+    public static final int MSG_PAUSE = 6;
+    /**
+     * Restarts the AudioRecord and feeding after MSG_PAUSE.
+     */
+    public static final int MSG_RESUME = 7;
 
     public final AudioEncoder encoder;
     public final int sampleRate;
@@ -47,6 +57,11 @@
      * instance records once.
      */
     public final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * The caller's view of pausing, written by pause() and resume(); the microphone thread keeps
+     * its own state in MicHandler.paused, changed only when MSG_PAUSE or MSG_RESUME runs.
+     */
+    public final AtomicBoolean pauseRequested = new AtomicBoolean(false);
     public MicHandler handler;
     public AudioRecord mic;
     /**
@@ -87,6 +102,38 @@
         }
     }
 
+    /**
+     * Suspends capture without ending the stream: the AudioRecord is stopped and no input is
+     * queued until resume(). Time stamps come only from samplesRead, so the paused span is left
+     * out of the output. Does nothing before prepare(), after stop(), or when already paused.
+     */
+    public void pause() {
+        if (handler == null || stopRequested.get()) {
+            return;
+        }
+        // Only the first of repeated calls queues a message.
+        if (pauseRequested.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * Restarts capture after pause(); a failure to restart the AudioRecord is reported through
+     * the callback and leaves the recorder paused. Does nothing unless paused, or after stop().
+     */
+    public void resume() {
+        if (handler == null || stopRequested.get()) {
+            return;
+        }
+        if (pauseRequested.compareAndSet(true, false)) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseRequested.get();
+    }
+
     public void release() {
         if (handler != null) {
             handler.sendEmptyMessage(MSG_RELEASE);
@@ -137,6 +184,9 @@
         public final LinkedList<Integer> muxing = new LinkedList<>();
         // About one 2048-sample read, in ms.
         public final int pollDelay = 2048000 / sampleRate;
+        // Set while the AudioRecord is stopped by MSG_PAUSE; no feed may run then, because feed
+        // would take the stopped record for the end of the stream.
+        public boolean paused;
 
         public MicHandler(Looper looper) {
             super(looper);
@@ -163,7 +213,9 @@
                     }
                     // the first input is read at once
                 case MSG_FEED_INPUT:
-                    if (!stopRequested.get()) {
+                    // While paused neither a read nor a delayed retry is scheduled; MSG_RESUME
+                    // starts feeding again.
+                    if (!stopRequested.get() && !paused) {
                         // Timeout 0 returns at once; with no free buffer the step is retried after
                         // pollDelay rather than blocking the thread.
                         int index = encoder.codec.dequeueInputBuffer(0);
@@ -192,6 +244,34 @@
                         feedIfIdle();
                     }
                     break;
+                case MSG_PAUSE:
+                    // Ignored when already paused, once stopping, or when no AudioRecord exists.
+                    if (paused || stopRequested.get() || mic == null) {
+                        break;
+                    }
+                    paused = true;
+                    // Drops a queued or delayed feed; a drain already queued still hands out the
+                    // output that is ready.
+                    removeMessages(MSG_FEED_INPUT);
+                    mic.stop();
+                    break;
+                case MSG_RESUME:
+                    if (!paused || stopRequested.get()) {
+                        break;
+                    }
+                    mic.startRecording();
+                    if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // Stays paused, so no feed meets the stopped record, and the caller may
+                        // try resume() again.
+                        pauseRequested.set(true);
+                        listener.onError(MicRecorder.this, new IllegalStateException("resume audio record failure"));
+                        break;
+                    }
+                    paused = false;
+                    // With two or more output buffers held, feeding resumes from
+                    // MSG_RELEASE_OUTPUT instead.
+                    feedIfIdle();
+                    break;
                 case MSG_STOP:
                     if (mic != null) {
                         mic.stop();
@@ -230,8 +310,8 @@
         public void feedIfIdle() {
             // Feeds only while at most one output buffer is held; with two or more, input resumes
             // from MSG_RELEASE_OUTPUT. removeMessages drops a delayed retry so only one feed is
-            // queued.
-            if (muxing.size() <= 1 && !stopRequested.get()) {
+            // queued. Nothing is fed while paused.
+            if (muxing.size() <= 1 && !paused && !stopRequested.get()) {
                 removeMessages(MSG_FEED_INPUT);
                 sendEmptyMessage(MSG_FEED_INPUT);
             }
@@ -247,7 +327,8 @@
         // offset.
         int offset = frame.position();
         // Once the AudioRecord has stopped, an empty buffer flagged END_OF_STREAM is queued
-        // instead of data.
+        // instead of data. A record stopped by MSG_PAUSE never gets here, since no feed runs
+        // while paused.
         boolean eos = mic.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED;
         // The blocking read fills up to limit bytes; a negative error code counts as 0 bytes.
         int read = eos ? 0 : Math.max(mic.read(frame, frame.limit()), 0);
